Dates picked on the rating period screen should be treated as unsaved form input until the user submits.

Today a pick is written straight onto the period being edited. If the system recreates the screen while a new period is being filled in, both dates are gone and must be chosen again. Deleting an existing period also sends along date picks the user never submitted.

Picked dates should come back, with their labels, after the screen is recreated. Picks that never pass submit must not change the period or go out with a delete. Both pickers should otherwise look and behave as now on tablets and phones.

The date rows on this screen have no state of their own. Each picker listener sets a label and then assigns the full date string to mRatingPeriod.ratingPeriodStartDate or mRatingPeriod.ratingPeriodEndDate. So the object that stands for the period on the server also serves as the form's scratch space, and both problems in the task grow out of that double role.

The first problem is recreation. Without a rating_period in the extras, onCreate makes a fresh RatingPeriod, and nothing here puts the dates into saved instance state. Take a new period where the user picks 1 September 2024 as the start. The listener receives year 2024, month 8, day 1, sets the calendar to 00:00:00 on that day and stores the string on mRatingPeriod. If the system destroys and rebuilds the activity, the new RatingPeriod has no start date and the label is blank again.

For an existing period the outcome depends on which object the extras hand back. It is read again from the launch bundle, so the picks are probably gone there too and the loaded dates reappear. That is arguably worse than a blank label, because the screen looks complete while showing dates the user had already changed. I don't want the behaviour to hang on whether the bundle returns a fresh object or the same one.

The second problem is the delete path. The confirm button passes mRatingPeriod to deleteRatingPeriod, and the comment beside it says outright that this includes date changes picked but not yet submitted. Suppose a period is loaded with a start of 1 September, the user picks 15 September, changes their mind and removes the period. The object sent today carries 15 September, a value the user never submitted. The presenter probably only needs the id, which would have to be checked, but the screen should not lean on that.

Submit already shows the right pattern for the name: it goes onto the period only after validation passes, so a rejected submit leaves the stored name alone. Dates don't get that treatment, since they are on the period before validation starts. Bringing them in line with the name is the smallest idea that answers both complaints.

So I give the form two draft strings, mDraftStartDate and mDraftEndDate. They start from the loaded period, or stay null for a new one; the pickers read and write only them; compareDate judges them; and submit copies them onto mRatingPeriod together with classId and the name. I keep them as the same full date strings that getFullDate produces, so what reaches the presenter on a successful validation has the same format as today.

One alternative is to put the whole mRatingPeriod into saved state, since it is serializable. That would cure recreation but leave the delete sending unsubmitted picks. Another is to copy the period before editing it, but that means knowing every field of RatingPeriod and keeping the copy complete as the class grows. Two strings are enough, because the dates are the only values written early.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the saved drafts replace the loaded dates whichever way the period came in. The name field is an EditText with an id, so the framework should bring its text back through the super call, and I don't store it a second time. A plain TextView does not keep its text by default, so the two labels have to be rebuilt from the drafts.

To rebuild a label I parse the draft with DateUtils.formatRatingPeriodDate and pass the resulting Date to formatRatingPeriodDate2tv. The picker already parses these strings this way when it reopens on a chosen date, and the listeners already format a Date for the label, so neither step is new. If a draft is empty I leave the label as it is: for a new period with only a start picked, the start comes back and the end row stays blank.

The picker code is written out four times, for start and end on tablet and phone, and every copy would need the new assignment. Changing four near-identical listeners invites one of them to keep writing to mRatingPeriod, so I fold them into showDatePicker with an isStart argument and let both listeners call setDraftDate. The tablet branch keeps THEME_HOLO_LIGHT; the phone branch keeps theme 0 and the click_color background; both still turn off the calendar view.

The time of day is the detail most easily lost in that merge. A start must stay pinned to 00:00:00 and an end to 23:59:59, because the period has to cover its whole last day. With a start picked on 1 September and an end on 2 September, the drafts run from 00:00:00 on the first to 23:59:59 on the second and pass. An end on 31 August still fails, and now leaves mRatingPeriod as it was.

One case remains where the period changes without a successful save. If validation passes and the request then fails, mRatingPeriod already holds the submitted values, and a later delete sends those. The name works like that today, and the user did submit the values, so I accept it. A picker dialog open at the moment of recreation is also not reopened by this; only confirmed picks are kept.

Nothing changes for the rest of the program. RatingPeriodManageActivity still launches the screen with an intent, and the generated binding still calls OnClick and onToolbarClick, whose signatures stay put. The comments that describe the pickers writing onto mRatingPeriod, and the one on the delete button, would become false, so they have to be reworded along with the code.

A test should pin three things. Pick both dates for a new period, recreate the activity, and check that both labels return and that submit hands over the same date strings as without recreation. Load a period, pick another start, confirm removal, and check that deleteRatingPeriod receives the loaded start. Finally, submit with an end before the start and check that the period's dates are unchanged. Running the pick cases on both the tablet and the phone branch would guard the merged picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a rating period for a class, or edit or delete an existing one, and returns
  * RESULT_OK to the caller after a successful server change. The launching intent picks the mode: a
- * serialized rating_period means edit, and its absence means new. The date pickers write both a
- * display label and the stored date string onto the shared mRatingPeriod. Submit validates that
- * object and hands it to the presenter. The presenter callbacks then drive the rest: a new period
+ * serialized rating_period means edit, and its absence means new. The date pickers write a display
+ * label and a draft date string, and the drafts survive recreation of the screen. Submit validates
+ * the drafts, copies them onto mRatingPeriod and hands that object to the presenter. The presenter
+ * callbacks then drive the rest: a new period
  * is created and then activated in a second request, while an edit or a deletion finishes after
  * its single request.
  */
@@ -38,6 +39,9 @@
 
 public class RatingPeriodEditActivity extends BaseActivity implements IRatingPeriodContract.IRatingPeriodView {
 
+    private static final String STATE_DRAFT_START_DATE = "draft_start_date";
+    private static final String STATE_DRAFT_END_DATE = "draft_end_date";
+
     @BindView(R.id.et_rating_period_name)
     EditText mRatingNameEdit;
     @BindView(R.id.tv_rating_period_start_time)
@@ -59,10 +63,16 @@
     private boolean mIsNewMode;
 
     /**
-     * The period being edited, or a blank one in new mode. The pickers write its start and end
-     * strings directly, and submit and delete send this same object.
+     * The period being edited, or a blank one in new mode. Form input reaches it only once a
+     * submit passes validation; submit and delete send this same object.
      */
     private RatingPeriod mRatingPeriod;
+    /**
+     * The dates chosen on the form but not necessarily submitted, as full date strings; empty
+     * when none is chosen.
+     */
+    private String mDraftStartDate;
+    private String mDraftEndDate;
     IRatingPeriodContract.IRatingPeriodPresenter mPresenter;
 
     @Override
@@ -82,10 +92,11 @@
                 // period and a freshly picked one display alike.
                 mRatingStartTime.setText(DateUtils.formatRatingPeriodDate2tv(mRatingPeriod.ratingPeriodStartDate));
                 mRatingEndTime.setText(DateUtils.formatRatingPeriodDate2tv(mRatingPeriod.ratingPeriodEndDate));
+                mDraftStartDate = mRatingPeriod.ratingPeriodStartDate;
+                mDraftEndDate = mRatingPeriod.ratingPeriodEndDate;
             } else {
                 mIsNewMode = true;
-                // A blank period gets its dates from the pickers, and its class id and name on
-                // submit.
+                // A blank period gets its dates, class id and name on submit.
                 mRatingPeriod = new RatingPeriod();
                 // A period that does not exist yet cannot be deleted, so the remove button is
                 // hidden.
@@ -93,6 +104,23 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_START_DATE, mDraftStartDate);
+        outState.putString(STATE_DRAFT_END_DATE, mDraftEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved drafts replace the dates loaded from the intent.
+        mDraftStartDate = savedInstanceState.getString(STATE_DRAFT_START_DATE);
+        mDraftEndDate = savedInstanceState.getString(STATE_DRAFT_END_DATE);
+        showDraftDate(mRatingStartTime, mDraftStartDate);
+        showDraftDate(mRatingEndTime, mDraftEndDate);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
@@ -128,15 +156,17 @@
 
                 // Because the start is stored at 00:00:00 and the end at 23:59:59, start on day D
                 // with end on day D+1 passes, while an end day earlier than the start day fails.
-                if (!compareDate(mRatingPeriod.ratingPeriodStartDate, mRatingPeriod.ratingPeriodEndDate)) {
+                if (!compareDate(mDraftStartDate, mDraftEndDate)) {
                     ToastUtils.showToast(getContext(), getString(R.string.str_rating_period_time_compare_tip));
                     return;
                 }
 
-                // The class id and trimmed name are copied onto the period only after validation
-                // passes, so a rejected submit leaves the stored name untouched.
+                // The class id, trimmed name and draft dates are copied onto the period only after
+                // validation passes, so a rejected submit leaves the period untouched.
                 mRatingPeriod.classId = mClassId;
                 mRatingPeriod.ratingPeriodName = name;
+                mRatingPeriod.ratingPeriodStartDate = mDraftStartDate;
+                mRatingPeriod.ratingPeriodEndDate = mDraftEndDate;
                 showLoadingDialog();
                 // Both modes use the same create call; createRatingPeriodSuccess decides what
                 // happens next.
@@ -154,92 +184,10 @@
         // outside the field dismisses it.
         switch (view.getId()) {
             case R.id.ll_rating_period_start_time:
-                // show date picker dialog
-                Calendar mCalendar = Calendar.getInstance();
-                // The picker opens on the stored start date if there is one, otherwise on the
-                // current date; clear() resets every field before setTime.
-                if (!TextUtils.isEmpty(mRatingPeriod.ratingPeriodStartDate)) {
-                    Date date = DateUtils.formatRatingPeriodDate(mRatingPeriod.ratingPeriodStartDate);
-                    mCalendar.clear();
-                    mCalendar.setTime(date);
-                }
-                // Tablets get the platform DatePickerDialog with the holo light theme; other
-                // devices get MyDatePickerDialog. Both turn off the calendar view and leave only
-                // the spinners.
-                if (isTablet(getContext())) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            Calendar c = Calendar.getInstance();
-                            // The start is pinned to the beginning of the chosen day. The
-                            // DatePicker month is zero-based, like Calendar.MONTH, so it passes
-                            // straight through.
-                            c.set(year, month, day, 0, 0, 0);
-                            mRatingStartTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
-                            // The stored full-date string is what compareDate and the presenter
-                            // use; the label is only for display.
-                            mRatingPeriod.ratingPeriodStartDate = DateUtils.getFullDate(c.getTime());
-                        }
-                    }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                    datePickerDialog.show();
-                } else {
-                    // Same listener body as the tablet branch, but with theme 0 and a click_color
-                    // window background set after construction.
-                    MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getContext(), 0, new MyDatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, month, day, 0, 0, 0);
-                            mRatingStartTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
-                            mRatingPeriod.ratingPeriodStartDate = DateUtils.getFullDate(c.getTime());
-                        }
-                    }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                    datePickerDialog.getWindow().setBackgroundDrawableResource(R.color.click_color);
-                    datePickerDialog.show();
-                }
-
+                showDatePicker(true);
                 break;
             case R.id.ll_rating_period_end_time:
-                // The end picker opens on the stored end date, or on the current date when none is
-                // set.
-                Calendar calendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(mRatingPeriod.ratingPeriodEndDate)) {
-                    Date date = DateUtils.formatRatingPeriodDate(mRatingPeriod.ratingPeriodEndDate);
-                    calendar.clear();
-                    calendar.setTime(date);
-                }
-                if (isTablet(getContext())) {
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            Calendar c = Calendar.getInstance();
-                            // The end is pinned to 23:59:59 so the period covers its whole last
-                            // day. For example, days D and D+1 give a span from D 00:00:00 to D+1
-                            // 23:59:59.
-                            c.set(year, month, day, 23, 59, 59);
-                            mRatingEndTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
-                            mRatingPeriod.ratingPeriodEndDate = DateUtils.getFullDate(c.getTime());
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog1.getDatePicker().setCalendarViewShown(false);
-                    datePickerDialog1.show();
-                } else {
-                    MyDatePickerDialog datePickerDialog1 = new MyDatePickerDialog(getContext(), 0, new MyDatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, month, day, 23, 59, 59);
-                            mRatingEndTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
-                            mRatingPeriod.ratingPeriodEndDate = DateUtils.getFullDate(c.getTime());
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog1.getDatePicker().setCalendarViewShown(false);
-                    datePickerDialog1.getWindow().setBackgroundDrawableResource(R.color.click_color);
-                    datePickerDialog1.show();
-                }
-
+                showDatePicker(false);
                 break;
             case R.id.tv_rating_period_remove:
                 // Deletion asks for confirmation first. Only the positive button sends the
@@ -252,8 +200,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showLoadingDialog();
-                        // Sends mRatingPeriod as it is now, including any date changes picked but
-                        // not yet submitted.
+                        // Dates picked but never submitted live only in the drafts, so they are
+                        // not sent here.
                         getPresenter().deleteRatingPeriod(mRatingPeriod);
                     }
                 });
@@ -318,6 +266,65 @@
         return mPresenter;
     }
 
+    /**
+     * Opens the picker for the start or the end date, on the draft date if there is one and
+     * otherwise on the current date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String draftDate = isStart ? mDraftStartDate : mDraftEndDate;
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(draftDate)) {
+            Date date = DateUtils.formatRatingPeriodDate(draftDate);
+            calendar.clear();
+            calendar.setTime(date);
+        }
+        // Tablets get the platform DatePickerDialog with the holo light theme; other devices get
+        // MyDatePickerDialog. Both turn off the calendar view and leave only the spinners.
+        if (isTablet(getContext())) {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.app.AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    setDraftDate(isStart, year, month, day);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setCalendarViewShown(false);
+            datePickerDialog.show();
+        } else {
+            MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getContext(), 0, new MyDatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    setDraftDate(isStart, year, month, day);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setCalendarViewShown(false);
+            datePickerDialog.getWindow().setBackgroundDrawableResource(R.color.click_color);
+            datePickerDialog.show();
+        }
+    }
+
+    // keep a picked day as draft and show it; month is zero-based, like Calendar.MONTH
+    private void setDraftDate(boolean isStart, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // The start is pinned to the beginning of its day and the end to 23:59:59, so the period
+        // covers its whole last day.
+        if (isStart) {
+            c.set(year, month, day, 0, 0, 0);
+            mRatingStartTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
+            mDraftStartDate = DateUtils.getFullDate(c.getTime());
+        } else {
+            c.set(year, month, day, 23, 59, 59);
+            mRatingEndTime.setText(DateUtils.formatRatingPeriodDate2tv(c.getTime()));
+            mDraftEndDate = DateUtils.getFullDate(c.getTime());
+        }
+    }
+
+    // show a restored draft; an empty one leaves the label as it is
+    private void showDraftDate(TextView label, String draftDate) {
+        if (!TextUtils.isEmpty(draftDate)) {
+            label.setText(DateUtils.formatRatingPeriodDate2tv(DateUtils.formatRatingPeriodDate(draftDate)));
+        }
+    }
+
     // compare date
     private boolean compareDate(String date1, String date2) {
         // Returns true only when the start is strictly earlier than the end; equal instants return
